While the ID files are copied from the server, the progress bar only moves when the 5-second timer fires. It takes no notice of how many files are already done. A short copy of several files shows 1% the whole time and then jumps to 100%, and a long single file crawls along by the clock. The bar should also move forward as each file finishes, so users see real progress.

Right now the only thing that moves the bar during the copy is actionPerformed. The Swing timer calls it every 5000 ms. Each call bumps m_progress by one and posts SetupProgressBar.updateProgressBar(m_progress, "") through invokeLater. Once the count reaches 90 it stops posting. The worker thread runs copyIDFiles, which loops over m_list and tells the bar nothing. So the displayed value depends only on elapsed time, never on the share of files copied.

Take four files that finish within about 4 seconds. The bar starts at 1 from startCopy and the timer never fires, so it stays at 1 until startCopy sets 100. Take one file that needs 60 seconds. The timer pushes the count to 13 after twelve ticks, and the bar sits at about 13% until the jump to 100. In both cases the user learns nothing about how far along the copy is.

I want copyIDFiles to report after each file, whether that file succeeded or not, because either way it has been dealt with. A helper computes 1 + (done * 88) / total, so the last file lands on 89. That keeps the existing rule that only the success path in startCopy shows anything at 90 or above. The helper only moves the bar forward: if the timer is already ahead, it does nothing. The timer keeps running so that slow single files still show some movement, and the two sources simply take the larger value. I prefer this over replacing the timer with per-file steps. With one large file, per-file steps alone would show nothing until the very end.

m_progress is now written from two threads: the timer on the event thread and the copy worker. I make the helper synchronized, and actionPerformed synchronized as well, so the increment and the forward jump cannot lose each other's update. The helper hands a final local value to its Runnable instead of reading the field later. Neither method blocks inside the lock, because invokeLater only queues work, so there is no deadlock risk. If total is zero the helper returns early. In practice the loop never runs in that case, but it avoids a division by zero. The comment on actionPerformed claims the bar reaches its cap after about 89 ticks. Once file completions can move the count, that is only an upper bound, so I reword it.

With four files, the bar now goes to 23, 45, 67 and 89, then 100 on success. With three files it goes to 30, 59 and 89. With one 60-second file it still climbs to 13 by the clock and then jumps to 89 when the file lands. A test should check that the values never decrease, that the cap of 89 holds when the last file is done, and that a failed copy still advances the bar while copyIDFiles keeps returning false.

@@ -64,10 +64,32 @@
     }
     
     /**
-     * Each tick adds 1. Starting from 1, the bar gets no more updates once the count reaches 90,
-     * which takes about 89 ticks of 5 seconds each.
-     */
-    public void actionPerformed(ActionEvent evt) {
+     * Moves the bar forward once another file has been handled, so it follows the number of
+     * files done and not only the clock. The value stays below 90 like the timer's and never
+     * moves the bar backwards.
+     */
+    private synchronized void advanceProgressForFile(int done, int total) {
+	if (total <= 0) {
+	    return;
+	}
+	final int pct = 1 + (done * 88) / total;
+	if (pct <= m_progress) {
+	    return;
+	}
+	m_progress = pct;
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    SetupProgressBar.updateProgressBar(pct, "");
+		}
+	    });
+    }
+
+    /**
+     * Each tick adds 1 to a count that finished file copies may also have moved forward. The
+     * timer gives no more updates once the count reaches 90, which takes at most about 89 ticks
+     * of 5 seconds each.
+     */
+    public synchronized void actionPerformed(ActionEvent evt) {
 	m_progress++;
 
 	// never get past 90% until we are done
@@ -167,6 +189,7 @@
 		m_commandWorked = false;
 		System.out.println("*Error - can't copy " + thisPath);
 	    }
+	    advanceProgressForFile(i + 1, m_list.size());
 	}
 	return m_commandWorked;
 
